The quest details screen shows a quest and the ranking of users who answered it, but there is no way to pass this on to someone else. The only menu action is refresh. Players who want to show a friend how a quest stands have to retype it or take a screenshot.

Add a share action to this screen's options menu. It should hand the quest's name, its description and the top of the ranking to any app that accepts plain text. Ranks and points should read exactly as they do in the list. Nothing should be shared before the quest has loaded.

Today the options menu is inflated from `R.menu.main_menu`, and `onOptionsItemSelected` only reacts to `R.id.refresh`, which reloads both loaders. Everything the screen knows about the quest sits in the `quest` field, filled by `fetchItem` and `updateItem`. The ranking sits in `users_adapter`, whose rows carry a one-based rank and a points label. None of this can leave the screen, so sharing needs a new menu entry and a way to turn the loaded state into text.

The menu resource is shared (`main_menu`), and other screens probably inflate it too. Adding a share item there would put sharing on screens that have nothing to share. So I add the item in code, right after the inflate, with `menu.add`. It gets a local id `MENU_SHARE = Menu.FIRST`, which cannot clash with the generated `R.id` values. I use the platform's `android.R.drawable.ic_menu_share` icon, so no new resource is needed. The title is a hard-coded Polish string, matching the hard-coded "pkt." the adapter already uses.

In `onOptionsItemSelected` I add a `MENU_SHARE` case before the refresh case. It calls a new `shareQuest` method. The switch keeps returning true for every item, as it does now, and refresh behaves exactly as before.

I considered enabling the item only once the quest has arrived, through `onPrepareOptionsMenu`. On platforms with an action bar, though, that callback is not rerun when a loader finishes, unless `invalidateOptionsMenu` is called, and that method does not exist on the oldest versions this `ListActivity` may target. So the check moves into `shareQuest` itself: while `quest` is still null it returns without doing anything. Refresh stays the way to load the quest.

The text itself comes from a `buildShareText` helper. It starts with the quest name, using the same `+ ""` idiom the adapter uses, so a null name cannot throw. Then comes the description on its own line, but only when it is non-null and non-empty. That mirrors how `updateItem` treats empty instructions.

I leave the quest's points out. `updateItem` shows them in a badge with no unit, and I would rather not guess a unit for the shared text. After a blank line come the ranking rows, taken from `users_adapter` rather than the `users` field. `fetchItems` reassigns `users` on the loader's side, while the adapter holds exactly what the list shows, so reading the adapter keeps the shared ranking in line with the screen.

Each ranking row must read the same as on screen. The adapter today builds the points label inline: `q.getPoints()+" pkt."` for non-negative points, and "? pkt." otherwise. I move that rule into a private `formatPoints(User)` method, and both the adapter and the share text use it. The comment about -1 and 0 moves with the rule. The adapter's output is unchanged: the same condition and the same strings, now in one place.

The rank is `i + 1`, just as `getView` turns the zero-based position into a one-based rank. A null user in the adapter is skipped, as `getView` skips filling a row for one. The skipped user still takes its rank number, so the next rows keep the ranks the list shows.

A full ranking could make a very long message, so the rows are capped by `MAX_SHARED_RANKING_ROWS`, set to 10, using `Math.min` with the adapter count. When the adapter is empty, no separator is added and only the quest part is shared.

The intent is a plain `ACTION_SEND` of type "text/plain". The quest name goes in as `EXTRA_SUBJECT` for mail-style targets, and the built text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`. The chooser always resolves, so the activity start cannot fail when no specific app is set up. I call `startActivity`, not `startActivityForResult`. Nothing comes back to `onActivityResult`, which keeps forwarding only to `users_loader`.

Take a quest whose name is "Wieża" and whose description is "Znajdź wejście". The ranking holds user A with 12 points and user B with -1. Today the menu offers only refresh, and there is no way to get this out. With the new lines, choosing share offers a chooser with the text "Wieża", "Znajdź wejście", an empty line, "1. A - 12 pkt." and "2. B - ? pkt." on successive lines. The list rows still read "1." / "12 pkt." and "2." / "? pkt.". For a quest still loading, choosing share does nothing, and the screen stays as it is.

A test should pin down a few things. The adapter's points label is unchanged for 0, positive and negative points. The shared text leaves out an empty or null description. It lists at most ten rows, ranked from 1. Nothing is started while `quest` is null. I also update the comment at the top of the file to mention the new menu action, so it keeps describing what the screen does.

@@ -4,7 +4,9 @@
  * updateItem, which store the quest and the ranking and fill the header. Tapping the quest header
  * closes the screen, and tapping a ranked user opens that user's screen, with list positions
  * shifted by one for the header view. A broadcast receiver registered in onResume and removed in
- * onPause shows the application's short notification for display_alert broadcasts.
+ * onPause shows the application's short notification for display_alert broadcasts. The options
+ * menu also shares the quest's name, description and the top of the ranking as plain text once
+ * the quest has loaded.
  */
 package com.norlaria;
 
@@ -48,6 +50,9 @@
     private QuestUsersAdapter users_adapter;	       
     private ArrayList<User> users = null;    
     private Quest quest ;
+    
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MAX_SHARED_RANKING_ROWS = 10;
     /**
      * The empty defaults apply only without extras; a missing key in the extras yields null, so
      * when opened from the quest screen, which sends only questId, placeId becomes null.
@@ -59,12 +64,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        // The share item is added here rather than in main_menu, so only this screen offers it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Udostępnij").setIcon(android.R.drawable.ic_menu_share);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            
+            case MENU_SHARE:
+                shareQuest();
+            break;
             
             case R.id.refresh:
                 refresh();
@@ -231,6 +242,43 @@
         }    	
     }
     
+    // Sends the quest and the top of its ranking to any application accepting plain text; does
+    // nothing until the quest details have loaded.
+    private void shareQuest() {
+        if ( quest == null ) return;
+        
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, quest.getName() + "");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Udostępnij"));
+    }
+    
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(quest.getName() + "");
+        
+        String description = quest.getDescription();
+        if ( description != null && description.length() > 0 ) text.append("\n").append(description);
+        
+        // The rows come from the adapter, so the shared ranking matches what the list shows.
+        int rows = Math.min(users_adapter.getCount(), MAX_SHARED_RANKING_ROWS);
+        if ( rows > 0 ) text.append("\n");
+        for ( int i = 0; i < rows; i++ ) {
+            User user = users_adapter.getItem(i);
+            if ( user == null ) continue;
+            text.append("\n").append(i + 1).append(". ").append(user.getName() + "")
+                .append(" - ").append(formatPoints(user));
+        }
+        return text.toString();
+    }
+    
+    // Negative points show a question mark, so -1 gives "? pkt." while 0 gives "0 pkt.".
+    private String formatPoints(User user) {
+        if ( user.getPoints() >= 0 ) return user.getPoints() + " pkt.";
+        else return "? pkt.";
+    }
+    
     @Override
     public void onResume() {
     	  	
@@ -320,10 +368,7 @@
                 	
                 	name.setText(q.getName() + "");                	
                 	
-                	// Negative points show a question mark, so -1 gives "? pkt." while 0 gives "0
-                	// pkt.".
-                	if ( q.getPoints() >= 0 ) points.setText(q.getPoints()+" pkt.");
-                	else points.setText("? pkt.");                 	                		
+                	points.setText( formatPoints(q) );
                 }
                 return v;
         }
